Every team-and-season query in the player DAO reads the statistics table, including the ones that return only players or players with positions. Room re-runs an observed query whenever a table it reads changes. So recording a goal or an assist for any player, in any team or season, pushes a fresh but unchanged roster and position list to every subscriber. Queries that select no statistic columns should depend only on players and positions, so they emit only when those tables change. The statistic queries should keep their current results, including players who have no statistic.

All the team-and-season methods share one FROM fragment, OF_TEAM_AND_SEASON. It inner joins players to team_player_season_positions and then left joins team_player_season_statistics on player, team and season, before the team and season conditions. getAll(teamId, seasonId), the three-argument getPlayer, getPlayerAndPosition and getPlayerAndPositions put either players.* or players.* plus POSITION_COLUMNS in front of that fragment. None of them selects a single s. column, yet each still names the statistics table in its SQL.

That matters because the methods return Flowable. For an observable query, Room's InvalidationTracker registers every table named in the SQL. Any insert, update or delete on one of those tables re-runs the query and emits again. Room tracks whole tables, not rows. So a write to the statistics of some other team in some other season still wakes up a roster query for team A in season 1. The repository passes these Flowables straight through, so every screen that shows a roster or a position list re-renders on each statistic write, even though its data has not changed. The left join exists only for the two methods that map STATISTIC_COLUMNS, and the others pay for it.

Here is an example. Player 7 has a position row for team A and season 1 and no statistic row. A subscriber holds getAll("A", "1") and another holds getPlayerAndPositions("A", "1"). A statistic row is then inserted for player 3 of team B and season 2. Today both subscribers receive a new emission with the same one-element list for player 7. After the fix neither emits, because neither query reads that table any more. A subscriber to getPlayerAndStatistics("A", "1") still re-runs, as it should. It still yields player 7 with an all-null statistic, because the left join is unchanged for it.

The fix is to build the shared SQL from smaller pieces. One piece is the players-to-positions FROM clause, one is the statistic left join, and one is the team and season WHERE. From these come two clauses. POSITIONS_OF_TEAM_AND_SEASON joins only positions. OF_TEAM_AND_SEASON keeps the statistic join. Every piece is a compile-time constant string, so the concatenations are still valid inside @Query. I assemble OF_TEAM_AND_SEASON so its text comes out exactly as it is today. The pieces are joined with single spaces at the same points where the old literal had them, so the two statistic queries run the same SQL as before. Because it is a public constant on the interface, keeping its name and value avoids breaking anything that might reference it.

I considered the other routes the code suggests. One is to change OF_TEAM_AND_SEASON itself to drop the join and make the statistic methods add it back. That silently changes the meaning of a public constant, and anything pairing it with STATISTIC_COLUMNS would stop compiling at annotation processing. Another is to filter repeats downstream with distinctUntilChanged in the repository. That still runs the query on every statistic write, and it relies on the entity classes having value equality, which I have not checked. Fixing the SQL at its source removes both the extra query and the extra emission.

The four position-only methods switch to the new clause and change nothing else. Their appended conditions, such as AND players.id = :playerId, still attach right after the WHERE conditions. They bind the same :teamId, :seasonId and :playerId parameters, so the method signatures and every caller stay the same. The selected columns are identical, so PlayerAndPosition maps the same prefixed columns as before.

There is one more effect. The statistics key is probably unique per player, team and season. If it ever is not, the left join can produce one row per statistic and duplicate players in getAll or several rows for the single-player Flowable, where Room keeps only the first. Dropping the join from the position-only queries removes that possibility for them. The statistic queries keep whatever shape their data has, which is their current behaviour.

Players without statistics need a check. Before, getAll(teamId, seasonId) listed them because the join was a left join. Now it lists them because the join is not there at all. The inner join on positions is untouched, so a player without a position row for that team and season stays excluded, as the interface comment promises.

Several comments turn false and need mending. The file header says the FROM clause joins position and statistic rows. The interface doc says statistics are left joined without saying for which queries. The comment on the clause says it ends in WHERE so callers can append AND conditions. In fact it ends in the WHERE conditions, which is what allows the appended ANDs. I restate that for both clauses. I also note on the two statistic methods that they re-emit when statistics change, so nobody later moves a position-only query back onto the joined clause without knowing the cost.

getPlayerAndPositionAndTeams has its own FROM clause without statistics, and it is not tied to one team and season, so it is already correct. I leave it alone and do not refactor it onto the new pieces.

A test against an in-memory database should pin this down. Insert a player with a position for team A and season 1, then subscribe to getAll and getPlayerAndPositions with test subscribers. Insert a statistic row, for any team, and assert that neither subscriber received a second value. Then assert that getPlayerAndStatistics and getPlayerAndPositionAndStatistics do emit again and carry the new goals. A second case should keep a player with no statistic and assert that that player appears in all four list queries, with a null statistic in the two that carry one.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for players that builds its team-and-season queries from shared SQL fragments: a FROM
- * clause that joins position and statistic rows, and aliased column lists for positions and
- * statistics. Each team-and-season method puts its select list in front of that clause and may
- * append further AND conditions. Each combined result type maps the prefixed columns apart from
- * players.*.
+ * clause that joins only position rows, a variant that also left joins statistic rows, and aliased
+ * column lists for positions and statistics. Each team-and-season method puts its select list in
+ * front of the clause that matches the columns it selects and may append further AND conditions.
+ * Each combined result type maps the prefixed columns apart from players.*.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -22,7 +22,9 @@
 
 /**
  * The players of a team and season are those with a team_player_season_positions row for them.
- * Statistics are left joined, so a player without one comes with a null statistic.
+ * Only queries that select statistic columns join team_player_season_statistics. They left join
+ * it, so a player without one comes with a null statistic. The other team-and-season queries do
+ * not read that table, so Room does not re-run them when statistics change.
  */
 @Dao
 public interface PlayerDao extends BaseDao<Player> {
@@ -41,12 +43,31 @@
             + "s.player_id AS statistic_player_id, s.goals AS statistic_goals, s.assists AS statistic_assists";
 
     /**
-     * The clause ends in WHERE so callers can append AND conditions. It binds :teamId and
-     * :seasonId, so each query using it needs both parameters.
+     * Joins every player to their position rows. Only the WHERE conditions narrow it to one team
+     * and season.
      */
-    String OF_TEAM_AND_SEASON = "FROM players INNER JOIN team_player_season_positions p ON p.player_id = players.id "
-            + "LEFT JOIN team_player_season_statistics s ON s.player_id = p.player_id AND s.team_id = p.team_id "
-            + "AND s.season_id = p.season_id WHERE p.team_id = :teamId AND p.season_id = :seasonId";
+    String FROM_PLAYERS_AND_POSITIONS = "FROM players INNER JOIN team_player_season_positions p ON p.player_id = players.id";
+
+    /**
+     * Left joins the statistic row of the same player, team and season as the position row.
+     */
+    String STATISTIC_JOIN = "LEFT JOIN team_player_season_statistics s ON s.player_id = p.player_id AND s.team_id = p.team_id "
+            + "AND s.season_id = p.season_id";
+
+    String WHERE_TEAM_AND_SEASON = "WHERE p.team_id = :teamId AND p.season_id = :seasonId";
+
+    /**
+     * The clause ends in the WHERE conditions so callers can append AND conditions. It binds
+     * :teamId and :seasonId, so each query using it needs both parameters. It reads no statistics,
+     * so queries using it are not re-run when statistics change.
+     */
+    String POSITIONS_OF_TEAM_AND_SEASON = FROM_PLAYERS_AND_POSITIONS + " " + WHERE_TEAM_AND_SEASON;
+
+    /**
+     * Like POSITIONS_OF_TEAM_AND_SEASON, with the statistic rows left joined. Use it only for
+     * queries that select STATISTIC_COLUMNS, since Room re-runs them whenever statistics change.
+     */
+    String OF_TEAM_AND_SEASON = FROM_PLAYERS_AND_POSITIONS + " " + STATISTIC_JOIN + " " + WHERE_TEAM_AND_SEASON;
 
     /**
      * Emits nothing while no row matches, and emits again when the players table changes.
@@ -58,12 +79,13 @@
     Flowable<List<Player>> getAll();
 
     /**
-     * Returns only players that have a position row for that team and season.
+     * Returns only players that have a position row for that team and season. Statistic changes
+     * do not make it emit again.
      */
-    @Query("SELECT players.* " + OF_TEAM_AND_SEASON)
+    @Query("SELECT players.* " + POSITIONS_OF_TEAM_AND_SEASON)
     Flowable<List<Player>> getAll(String teamId, String seasonId);
 
-    @Query("SELECT players.* " + OF_TEAM_AND_SEASON + " AND players.id = :playerId")
+    @Query("SELECT players.* " + POSITIONS_OF_TEAM_AND_SEASON + " AND players.id = :playerId")
     Flowable<Player> getPlayer(String teamId, String seasonId, String playerId);
 
     /**
@@ -72,19 +94,22 @@
     @Query("SELECT * FROM players WHERE user_id = :userId LIMIT 1")
     Flowable<Player> getPlayer(String userId);
 
-    @Query("SELECT players.*, " + POSITION_COLUMNS + " " + OF_TEAM_AND_SEASON + " AND players.id = :playerId")
+    @Query("SELECT players.*, " + POSITION_COLUMNS + " " + POSITIONS_OF_TEAM_AND_SEASON + " AND players.id = :playerId")
     Flowable<PlayerAndPosition> getPlayerAndPosition(String teamId, String seasonId, String playerId);
 
-    @Query("SELECT players.*, " + POSITION_COLUMNS + " " + OF_TEAM_AND_SEASON)
+    @Query("SELECT players.*, " + POSITION_COLUMNS + " " + POSITIONS_OF_TEAM_AND_SEASON)
     Flowable<List<PlayerAndPosition>> getPlayerAndPositions(String teamId, String seasonId);
 
     /**
      * Combines both prefixed column lists, so one row carries the player, the position and a
-     * possibly null statistic.
+     * possibly null statistic. Emits again when statistics change as well.
      */
     @Query("SELECT players.*, " + POSITION_COLUMNS + ", " + STATISTIC_COLUMNS + " " + OF_TEAM_AND_SEASON)
     Flowable<List<PlayerAndPositionAndStatistic>> getPlayerAndPositionAndStatistics(String teamId, String seasonId);
 
+    /**
+     * Carries a possibly null statistic and emits again when statistics change as well.
+     */
     @Query("SELECT players.*, " + STATISTIC_COLUMNS + " " + OF_TEAM_AND_SEASON)
     Flowable<List<PlayerAndStatistic>> getPlayerAndStatistics(String teamId, String seasonId);
 
